The dashboard view model can say whether the home, school and century module lists have loaded, but not whether one is being fetched right now. `getLoading()` stays at false during a fetch unless a caller writes to it, so a screen cannot tell "still waiting" from "nothing happening". Let screens observe each list separately through `getHomeModulesLoading()`, `getSchoolModulesLoading()` and `getCenturyModulesLoading()`. Each should start at false, be true while any request for that list is running, and return to false however the requests end. Existing calls, results and `getLoading()` must behave as they do today.

The view model has two kinds of state about a module list: the result, which arrives through LiveData, and a Boolean flag that records whether the list has loaded. Neither describes the time in between. While `getHomeModules` waits for `repository.getDashboardDetails`, nothing that a screen can observe says that a request is under way. A progress indicator therefore has to be driven by guesswork in the screen itself.

There is already a `_loading` LiveData, returned by `getLoading()`, and its name suggests that it covers this. Its comment says otherwise: it holds the false set in `init`, and it changes only when a caller posts to it. The three loaders go straight into `viewModelScope.launch(Dispatchers.IO)` without touching it. The accessor exists, but the view model never reports its own activity there.

My first thought is to make the loaders write to `_loading`, but I decide against it. `getLoading()` returns a `MutableLiveData`, and `CenturyFragment` already sets its value to false. If the view model wrote there as well, a screen could overwrite true while a request is still running. Existing observers, if there are any, would also start receiving values that they do not get today. I leave that property to its callers.

A single shared value has a second drawback, because it cannot say which list is loading. The home, school and century lists are separate requests, and different fragments use them. If a view model instance is shared between screens, which I would have to check, a home refresh would make the century screen look busy. One observable per list avoids that and matches the way the loaded flags are already split.

The loaded flags cannot fill the gap either. A false flag means the same thing before the first request and during it. The century loader's comment adds that its flag returns to false on a 401 or an exception, so false can also mean that a request has failed. In the other direction, a list that has loaded once can be requested again, and its true flag does not reveal the second request.

A plain Boolean per list would go wrong when requests overlap, since the first one to finish would announce that loading is over. I therefore count the running requests in a small private class, `RequestTracker`, with one instance per list. It posts true when `running` goes from 0 to 1 and false when `running` returns to 0. The steps in between post nothing, so observers are not notified again with a value they already have.

Take two calls to `getHomeModules` with student ids "7" and "8", where the second starts before the first has finished. Today `_loading` holds false throughout, provided no caller writes to it. With the tracker, `running` goes 1, 2, 1, 0. An observer of `getHomeModulesLoading()` starts at false, sees true once the first call is delivered, and sees false only after both requests have completed.

The counter is touched from more than one thread: a loader is probably called on the main thread, while completion normally arrives from an IO thread. Making the integer atomic would not be enough. One thread could bring the count to 0 and pause, another could start a request and post true, and the first could then post its stale false. Both methods are `@Synchronized`, so the count and the matching post happen together and the last posted value agrees with the last count.

For the end of a request I prefer `invokeOnCompletion` on the launched job to a `finally` block in each loader. A coroutine that is cancelled before its body starts never enters a `try`, so its `finally` would not run and the count would stay too high. The completion handler runs in that case too, as well as after a normal return or a failure. It also means that the response handling in the loaders does not have to change.

That leads to one private helper, `launchModuleRequest`, which calls `onStarted`, launches the block on `Dispatchers.IO` in `viewModelScope`, and calls `onFinished` when the job completes. Each of the three loaders swaps its launch line for this helper and passes its own tracker. The block is a `suspend () -> Unit`, so the repository calls are valid inside it whether or not they suspend. The dispatcher and the scope are the same as before.

`onStarted` runs before the launch, on the caller's thread, so a request counts from the moment it is asked for, even if the IO dispatcher is busy. The value is still delivered with `postValue`, so reading `.value` on the very next line can return false. If a request finishes before the main thread handles the first post, observers may receive only false. I accept that, because showing an indicator for such a short request would only cause a flicker.

The new accessors return `LiveData<Boolean>` rather than the mutable type that the older getters expose. Only the view model knows how many requests are running, so a screen should not be able to write here. This needs an import of `LiveData`. The older getters keep their return types, because callers may write through them, as `CenturyFragment` does with `getLoading()`. The signatures of the three loaders stay the same, so the existing calls from the dashboard fragments still compile.

I limit this to the module lists. Those are the requests that have loaded flags, so the new accessors complete an existing pair of questions: has the list loaded, and is it loading now. The click tracking call is a background report that nobody waits for, and an indicator for it would be misleading. The class comment and the comments on the three loaders should mention the new state, since that is where a reader looks for what a loader touches.

A test should hold a fake request open and check that only the matching accessor turns true: with `getCenturyModules` pending, the century value is true while the home and school values stay false. It should then check the return to false after a success, after a thrown exception and after cancellation of the scope. The overlapping case needs its own test, because it is what justifies the counter. A last test should confirm that `getLoading()` still holds false during a request. The repository is probably hard to replace in a test at present, so `RequestTracker` may be the easier part to exercise first.

@@ -6,12 +6,15 @@
  * runs off the main thread, and since LiveData keeps its latest value, an observer attached after
  * a loader finishes still gets the result. Three Boolean flags record whether the home, school and
  * century module lists have loaded; the loaders write them, and public getters and setters let
- * callers read or change them.
+ * callers read or change them. Each of those three lists also has a read-only Boolean LiveData that
+ * is true while at least one request for the list is running. It is separate from getLoading(),
+ * which the loaders never write.
  */
 package app.admin.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.Resource
@@ -54,6 +57,56 @@
     private val _schoolDashboardMutable = MutableLiveData<Resource<ElDashboardBaseModel>>()
     private val _schoolDashboard: MutableLiveData<Resource<ElDashboardBaseModel>> get() = _schoolDashboardMutable
 
+    /**
+     * Counts the running requests for one module list and publishes whether there are any. A plain
+     * Boolean would turn false as soon as the first of two overlapping requests finished.
+     */
+    private class RequestTracker {
+        private var running = 0
+        private val loadingMutable = MutableLiveData<Boolean>(false)
+
+        val loading: LiveData<Boolean> get() = loadingMutable
+
+        /**
+         * Counting and posting share one lock with onFinished, so a late false from one thread
+         * cannot replace a newer true from another.
+         */
+        @Synchronized
+        fun onStarted() {
+            running++
+            if (running == 1) {
+                loadingMutable.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            running--
+            if (running == 0) {
+                loadingMutable.postValue(false)
+            }
+        }
+    }
+
+    // Running requests, tracked separately for each module list
+    private val homeModuleRequests = RequestTracker()
+    private val schoolModuleRequests = RequestTracker()
+    private val centuryModuleRequests = RequestTracker()
+
+    /**
+     * Launches a module list request on Dispatchers.IO and keeps its tracker up to date. The
+     * completion handler also runs when the coroutine is cancelled before its body starts, which
+     * a finally block inside the body would miss.
+     */
+    private fun launchModuleRequest(requests: RequestTracker, request: suspend () -> Unit) {
+        requests.onStarted()
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }.invokeOnCompletion {
+            requests.onFinished()
+        }
+    }
+
     // Loading state
     private val _loading = MutableLiveData<Boolean>()
 
@@ -68,10 +121,10 @@
 
     /**
      * Calls repository.getDashboardDetails and posts the outcome to the LiveData returned by
-     * getHomeDashboard().
+     * getHomeDashboard(). While the request runs, getHomeModulesLoading() holds true.
      */
     fun getHomeModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleRequest(homeModuleRequests) {
             try {
                 val response = repository.getDashboardDetails(token, studentId)
 
@@ -108,10 +161,11 @@
 
     /**
      * Works like getHomeModules but calls repository.getParentDashboard, posts to the LiveData
-     * returned by getSchoolDashboard(), and sets the school flag on a 200.
+     * returned by getSchoolDashboard(), and sets the school flag on a 200. Its progress is
+     * published through getSchoolModulesLoading().
      */
     fun getSchoolModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleRequest(schoolModuleRequests) {
             try {
                 val response = repository.getParentDashboard(token, studentId)
 
@@ -177,10 +231,11 @@
 
     /**
      * Unlike the home and school loaders, this one also sets its flag back to false on a 401 or an
-     * exception, so isCenturyModulesLoaded() reports false after such a failure.
+     * exception, so isCenturyModulesLoaded() reports false after such a failure. Its progress is
+     * published through getCenturyModulesLoading().
      */
     fun getCenturyModules(token: String, studentId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchModuleRequest(centuryModuleRequests) {
             try {
                 val response = repository.getCenturyModules(token, studentId)
 
@@ -348,6 +403,23 @@
      */
     fun getLoading(): MutableLiveData<Boolean> = _loading
 
+    /**
+     * Starts at false, holds true while at least one getHomeModules request is running, and goes
+     * back to false however the last of them ends. Only the view model can write it.
+     */
+    fun getHomeModulesLoading(): LiveData<Boolean> = homeModuleRequests.loading
+
+    /**
+     * The same as getHomeModulesLoading(), for getSchoolModules requests.
+     */
+    fun getSchoolModulesLoading(): LiveData<Boolean> = schoolModuleRequests.loading
+
+    /**
+     * The same as getHomeModulesLoading(), for getCenturyModules requests. A getCenturyUrl request
+     * does not count.
+     */
+    fun getCenturyModulesLoading(): LiveData<Boolean> = centuryModuleRequests.loading
+
     fun getSchoolDashboard(): MutableLiveData<Resource<ElDashboardBaseModel>> = _schoolDashboard
 
     /**
